The material list is fetched only once, when the screen first opens. If the user goes to another screen, for example to view or upload a material, and then comes back, the list still shows what was loaded at the start and may be out of date. The only way to see current materials is to close the screen and open it again. Returning to the screen should fetch the list again and show exactly the project's current materials. Rows must not appear twice, and overlapping loads must not mix their results.

Today onCreate builds dataArray, hands the same list to the MSBMaterialAdapter, sets the title and calls getMaterialData once. getMaterialData shows the loading indicator and starts a Task_getMaterialList with id 1 for the current projectGuid. The reply comes back through refresh, which hides the loading indicator and passes the JSON to FrmTaskDealFlow. Its deal step appends the parsed entries with addAll and calls notifyDataSetChanged. Nothing else in the activity ever asks for the list again, so whatever the first reply held is what the user sees for the life of the screen.

The screen is opened from the banjian detail flow. Moving from a list of materials to some other screen and back is the normal way to use it. Android gives a natural hook for "the user came back": onRestart runs when a stopped activity becomes visible again. It does not run on the first start, so the initial load in onCreate stays the only request on first open and nothing is fetched twice there. I override onRestart, call super first, then call getMaterialData. I assume MOABaseActivity does not seal onRestart. That still has to be checked, but it would be unusual for a base activity to do so.

Reloading alone would expose the weakness the existing comment in deal already names. addAll appends without clearing, so a second reply puts its rows after the first. With a project that has three materials, opening the screen shows three rows. Going away and coming back would then show six, the same three twice. So the deal step has to replace the contents instead of appending. It calls dataArray.clear() and then addAll before notifying the adapter. I clear the existing list rather than assigning a new ArrayList, because the adapter was given this exact instance in onCreate. A fresh list would never reach the screen, and the comment in onCreate already warns about that. With the change, the same example gives three rows after the first load and three after returning. If a fourth material was uploaded in the meantime, it gives four.

The clear belongs inside deal and not earlier in refresh or in getMaterialData. deal is the step FrmTaskDealFlow runs when the reply is usable. If a reload fails, for instance on a network error, the list the user already had stays on screen instead of going blank. Clearing at request time would leave an empty list behind every failed reload, which is worse than a slightly old one.

The second risk is overlapping requests. onRestart can fire while the first load is still running, for example if the user switches away during the initial fetch and comes straight back. Two replies with id 1 would each clear and refill the list, which is harmless on its own. But two loading indicators would be shown and hidden out of step, and the second request is wasted. I add a private boolean, loadingMaterial. getMaterialData returns at once while it is true and otherwise sets it before showing the loading indicator. refresh sets it back to false for task id 1. That happens right after hideLoading and before FrmTaskDealFlow runs, so a failed reply also releases the flag. If I reset it inside deal, a single failure would block every later reload.

I considered triggering the reload from onResume instead. onResume also runs right after onCreate, so the first open would fire two requests, or I would need an extra "first time" flag to suppress one. onRestart expresses "came back" without that bookkeeping. A manual reload button would also work, but I only see setNBTitle on the nav bar here, and the request is about coming back showing fresh data, not about a new control.

Two comments become false and need mending. The class header says the deal step appends the parsed entries. It should say it replaces them, and mention that the list is fetched again on return. The comment above addAll describing append-after-first behaviour is replaced with one explaining why the list is cleared first. The field and onRestart get short comments of their own. The switch on task id, the title text, the extra name ProjectGuid and the task id 1 all stay as they are, so the detail screen's setClass call still opens the same screen in the same state.

For edge cases, a reply with an empty list now empties the screen, which is correct: the project has no materials. Before, it left earlier rows in place only in the sense that nothing was ever reloaded. Turning the screen off and on also passes through onRestart and triggers a reload. That costs one request and is acceptable, and the guard keeps it to one. Replies for other task ids still fall to the default branch and do not touch the flag.

A test should open the screen through the usual path and check the row count after the first reply. It should then drive the activity through stop and restart with a stubbed reply, and assert that the count equals the new reply's size, not the sum. A second check should restart the activity while the first request is still pending and assert that only one request is started.

@@ -2,7 +2,9 @@
  * Shows the material list of one project. onCreate reads the ProjectGuid extra, attaches an
  * adapter backed by dataArray to the injected list view, and starts a material-list task with id
  * 1. The task answers through refresh, which passes the JSON reply to FrmTaskDealFlow. Its deal
- * step appends the parsed entries to dataArray and tells the adapter to redraw.
+ * step replaces the contents of dataArray with the parsed entries and tells the adapter to redraw.
+ * When the user returns to this screen from another one, onRestart fetches the list again so it
+ * shows the project's current materials; only one request runs at a time.
  */
 package com.quaralia.wssb.actys;
 
@@ -37,6 +39,12 @@
 
     private String projectGuid;
 
+    /**
+     * True while a material-list request is outstanding, so that returning to the screen during a
+     * load does not start a second request on top of the first.
+     */
+    private boolean loadingMaterial = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,7 +61,23 @@
         getMaterialData();
     }
 
+    /**
+     * Called when the user comes back to this screen from another one, for example after looking
+     * at or uploading a material. The list is fetched again so that it reflects the project's
+     * current materials instead of what was loaded when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMaterialData();
+    }
+
     private void getMaterialData() {
+        if (loadingMaterial) {
+            // A request is already running; its reply will refresh the list.
+            return;
+        }
+        loadingMaterial = true;
         showLoading();
         // Task id 1 is the value refresh switches on, and this activity receives the result.
         Task_getMaterialList ctask = new Task_getMaterialList(1, this);
@@ -64,6 +88,10 @@
     @Override
     public void refresh(final int taskId, final Object obj) {
         hideLoading();
+        if (taskId == 1) {
+            // Released before the reply is dealt with, so a failed load does not block later ones.
+            loadingMaterial = false;
+        }
         new FrmTaskDealFlow((BaseActivity) getActivity(), (JsonObject) obj,
                 new FrmTaskDealFlow.BusinessOperation() {
 
@@ -72,8 +100,10 @@
                         // Only task id 1 is handled; replies for any other id are ignored.
                         switch (taskId) {
                         case 1:
-                            // addAll appends without clearing, so a second reply would add its
-                            // rows after the first.
+                            // The list may be fetched again when the user returns, so a reply
+                            // replaces the current rows instead of being appended after them.
+                            // The same list instance is kept because the adapter holds it.
+                            dataArray.clear();
                             dataArray.addAll(MSBShenBaoAction
                                     .getMaterialList(obj));
                             materialAdapter.notifyDataSetChanged();
